The banquet menu detail header shows the menu name and the menu code as plain text, and the screen code offers no way to take either value elsewhere. Staff who need to pass a menu on or search for it have to retype it, which is easy to get wrong for a code. A long press on the name or on the code should copy exactly that value to the clipboard and briefly confirm which one was copied. When the value is missing or empty, a long press should do nothing. The displayed texts and the way the header is registered must stay as they are.

At present the bind method hands the name, price, category and code to their views with setText and stops there. The name goes to the textView local and the code to tagView, and neither call attaches any behaviour. The values are there to be read, but nothing in these lines lets a user lift them off the screen. The code is the worse case, because a single mistyped character probably points to another menu or to none.

The name and the code are the two values worth copying. They identify the menu, whereas the price and category next to them only describe it, and a copied price is of little use on its own. I therefore keep the gesture to these two views and leave the others as plain text. Copying the whole header as one block is another possibility, but it would force the user to trim the result before pasting it into a search field.

I want this to work without the screen having to do anything. BanquetMenuDetailFragment registers the binder with new BanquetMenuAdapter() and no arguments, so a callback passed through the constructor would do nothing until that fragment changed too. The clipboard needs only a Context, and the pressed view already has one. Handling the press inside the binder keeps the no-argument construction valid and makes the feature available as soon as the header is bound.

Marking the text as selectable would be the smallest alternative. It brings selection handles and the system action menu, and the user could still pick up only half of a code. A long press that takes the whole value is more precise. I pass the item's own value to the listener instead of reading the text back from the view, so what lands on the clipboard is exactly what the bind method was given, whatever the view does for display. It also means the helper needs nothing more specific than a View.

Recycling is the first edge case. A holder can be bound again with another menu, so a listener that captured the first value would copy stale data. I set the listener on every bind, next to the setText calls, and the captured value is replaced along with the visible one. The cost is two small listener objects per bind, which is negligible for a header.

The second edge case is a missing value. setText accepts null and shows an empty view, so a null code is harmless today, and a copy action must not overwrite the user's clipboard with nothing. For an empty value I clear the listener. That alone is not enough, because setOnLongClickListener switches the view to long-clickable even when it is given null. The view would then go on consuming touches for no purpose, so I turn that state off explicitly afterwards. The order of those two calls matters, and I note the reason beside them.

Take a menu named 婚宴A with code YX001. Now the header shows both, and a long press finds no listener set by these lines. Afterwards the same texts appear, a long press on the code puts YX001 on the clipboard and shows 菜单编码已复制, and one on the name copies 婚宴A and shows 菜单名称已复制. If the same holder is then bound to a menu whose code is null, tagView shows nothing and a long press there leaves YX001 on the clipboard with no message, while the name still copies normally.

One side effect deserves attention. A view that is long-clickable takes the touch itself, so a tap on the name or code no longer falls through to a parent. If the surrounding row or layout has its own click handling, that still has to be checked; for a detail header it probably has none. Returning true from the listener marks the press as handled, which also gives the usual haptic feedback. Newer Android versions show their own clipboard notice, so the short toast may appear alongside it there, which I accept for the sake of older devices.

A test should bind a menu with both values, long-press each view and compare the clipboard text with the name and the code respectively. It should then rebind the same holder to a second menu and confirm that the new code is copied, not the old one. A last case should bind a null and an empty code and assert that tagView is not long-clickable and the clipboard is unchanged. The header comment also needs a sentence about the gesture, since it describes the binder as only copying fields into text views.

@@ -2,14 +2,21 @@
  * Binds one BanquetMenuTO into a banquet menu detail header in a MultiType list.
  * onCreateViewHolder inflates the header binding and wraps it in a holder, and onBindViewHolder
  * copies the item's fields into that binding's text views through the holder's stored binding.
+ * A long press on the menu name or the menu code puts that value on the clipboard.
  */
 package unnamed;
 
 import me.drakeet.multitype.ItemViewBinder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.to.BanquetMenuTO;
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.to.SkuTO;
@@ -20,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BanquetMenuAdapter extends ItemViewBinder<BanquetMenuTO, BanquetMenuAdapter.BanquetMenuViewHolder> {
+    // Each label names the clip on the clipboard and also starts the confirmation toast.
+    private static final String NAME_COPY_LABEL = "菜单名称";
+    private static final String CODE_COPY_LABEL = "菜单编码";
+    private static final String COPIED_SUFFIX = "已复制";
+
     @Override
     @NotNull
     protected BanquetMenuViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
@@ -45,6 +57,9 @@
         binding.labelTwoView.setText(PriceFormatKt.formatPrice(item.getPrice()));
         binding.countView.setText(item.getCategoryName());
         binding.tagView.setText(item.getCode());
+        // Only the two values that identify the menu can be copied.
+        bindLongPressCopy(textView, NAME_COPY_LABEL, item.getBanquetName());
+        bindLongPressCopy(binding.tagView, CODE_COPY_LABEL, item.getCode());
         binding.priceView.setText(item.getBelongStr());
         binding.labelFourView.setText(item.getStateStr());
         TextView textView2 = binding.labelThreeView;
@@ -58,6 +73,32 @@
         List<SkuTO> skuList = item.getSkuList();
         // A null sku list counts as 0, so three skus show (3) and a missing list shows (0).
         binding.labelOneView.setText("菜单内菜品 (" + (skuList != null ? skuList.size() : 0) + ")");
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. It runs on every bind, so a recycled
+     * holder never copies the value of the menu it showed before.
+     */
+    private static void bindLongPressCopy(@NotNull View view, @NotNull final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(@NotNull Context context, @NotNull String label, @NotNull CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
     }
 
     /**
